When photos come back from the picker or the preview screen, the code that decodes and compresses each file into the bitmap list is written out twice. The preview branch also displays one list but decodes from a list read through the picker's accessor. Both branches should build the bitmaps from the exact list the grid shows, so uploaded images always match the visible photos.

The grid keeps photo paths, and imagePath keeps their compressed bitmaps at the same indices. onActivityResult has two branches that fill imagePath. The RC_CHOOSE_PHOTO branch appends the picker's paths to the grid, then loops over them, decoding each with BitmapFactory.decodeFile, compressing it with BitmapUtil.comp and appending the result. The RC_PHOTO_PREVIEW branch hands the preview's list to setData, clears imagePath and runs the same loop. Each branch calls getSelectedPhotos(data) again for the loop bound and for every element, and the picker branch also for the log line, so the intent extras are read over and over for one list.

The two branches have also drifted apart. In the preview branch, setData and the loop bound use BGAPhotoPickerPreviewActivity.getSelectedPhotos(data), but the element lookup inside the loop uses BGAPhotoPickerActivity.getSelectedPhotos(data). The two accessors probably read the same extra, which is likely why this has gone unnoticed. Still, the bitmaps are supposed to mirror exactly what the grid was given, and here they come from a different call than the one that fed the grid. If the two ever disagree, imagePath falls out of step with the grid. After that, deletes and reorders remove or move the wrong bitmap, and the wrong images get uploaded.

I plan to read the list once per branch into a local, pass that same local to the grid, and hand it to one private method that appends a compressed bitmap per path to imagePath. The preview branch keeps its imagePath.clear() before the call, and the picker branch keeps appending, so the "replace" and "append" behaviour stays where it is. I am not putting the clear inside the helper. That would hide the difference between the two cases and would not fit the picker branch. I am also leaving the 101 switch and the missing resultCode check on the preview branch alone, because neither belongs to this duplication. I will put the helper beside the other grid callbacks that keep imagePath aligned, because it does the same kind of job.

Take an example. The grid is empty and the picker returns [a.jpg, b.jpg]. Today the grid becomes [a.jpg, b.jpg] and imagePath becomes [comp(a), comp(b)], with getSelectedPhotos called once for addMoreData, once for the log, and twice per iteration. After the change the result is identical, but the list is read only once. Now suppose the grid holds [a, b, c] and the user drops b in the preview. setData receives [a, c], imagePath is cleared, and the helper decodes a and c from that same list. So both lists are guaranteed to be [a, c] and [comp(a), comp(c)].

The log text, the order of the grid update before decoding, and the behaviour for an empty result (no bitmaps added) all stay the same. A test should check that after both a picker result and a preview result, imagePath.size() equals the grid's item count. It should also check that the preview path rebuilds imagePath from the list given to setData.

@@ -156,6 +156,18 @@
         // Moves the bitmap the same way the grid moved the path: remove returns the element, which
         // is then inserted at toPosition, e.g. [a,b,c] from 0 to 2 gives [b,c,a].
         imagePath.add(toPosition, imagePath.remove(fromPosition));
+    }
+
+    /**
+     * Decodes each path, compresses it with BitmapUtil.comp and appends it to imagePath, so the
+     * new bitmaps line up with the paths just handed to the grid.
+     */
+    private void addCompressedBitmaps(ArrayList<String> photoPaths) {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            Bitmap bms = BitmapFactory.decodeFile(photoPaths.get(i));
+            Bitmap bm = BitmapUtil.comp(bms);
+            imagePath.add(bm);
+        }
     }
 
     @Override
@@ -231,22 +243,16 @@
         // compressed with BitmapUtil.comp and appended, so the new bitmaps land at the same
         // indices as the new paths.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            xianchangSnplMomentAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            Log.e("zhang", "" + BGAPhotoPickerActivity.getSelectedPhotos(data));
-            for (int i = 0; i < BGAPhotoPickerActivity.getSelectedPhotos(data).size(); i++) {
-                Bitmap bms = BitmapFactory.decodeFile(BGAPhotoPickerActivity.getSelectedPhotos(data).get(i));
-                Bitmap bm = BitmapUtil.comp(bms);
-                imagePath.add(bm);
-            }
+            ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            xianchangSnplMomentAddPhotos.addMoreData(selectedPhotos);
+            Log.e("zhang", "" + selectedPhotos);
+            addCompressedBitmaps(selectedPhotos);
         } else if (requestCode == RC_PHOTO_PREVIEW) {
-            xianchangSnplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            ArrayList<String> previewPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            xianchangSnplMomentAddPhotos.setData(previewPhotos);
             // the preview result replaces the whole photo list, so rebuild the bitmaps
             imagePath.clear();
-            for (int i = 0; i < BGAPhotoPickerPreviewActivity.getSelectedPhotos(data).size(); i++) {
-                Bitmap bms = BitmapFactory.decodeFile(BGAPhotoPickerActivity.getSelectedPhotos(data).get(i));
-                Bitmap bm = BitmapUtil.comp(bms);
-                imagePath.add(bm);
-            }
+            addCompressedBitmaps(previewPhotos);
         }
         /**
          * 选择处理人
